The ruler can only be changed one end at a time. To move a measurement somewhere else on the map, say to check the same distance and bearing from another spot, the user has to drag the start and then the end. The length and bearing change in between, and the original measurement is hard to get back. I'd like to be able to long-press the middle of the ruler's line and drag the whole ruler, with both ends moving together. The summary should keep updating during the drag, and the existing end handles should behave exactly as they do today.

Today the controller builds the ruler from four markers and a polyline. `startMarker` and `endMarker` are the visible ends. `ghostStartMarker` and `ghostEndMarker` are larger transparent draggable handles created with `ghostIcon`, sitting on top of the ends. `onMarkerDragStart` matches the dragged marker by id against the two ghost handles. It sets `draggingStart` or `draggingEnd` and records the handle's offset from the visible point in `dragOffsetLat` and `dragOffsetLng`. `onMarkerDrag` subtracts that offset from the handle position, moves the one visible end, redraws the line and calls `showMeasurement`. `onMarkerDragEnd` snaps the dragged ghost back over its visible marker and restores the normal icon.

Nothing in this design can move both ends at once. Any relocation of the ruler takes two separate drags. After the first drag the distance and bearing shown in the summary are already wrong, and the user has to hit the old length and angle again by eye. For a tool whose output is a distance and a true bearing, that is awkward. The missing piece is a handle that carries the whole ruler.

The plan is a fifth marker, `ghostMidMarker`. It is a transparent draggable handle built with the same `ghostIcon`, placed at the middle of the line. Markers only start dragging after a long press, so it will not get in the way of ordinary panning. Reusing `createOrMoveMarker` means it follows the same rules as the other handles. It is created on the first `addRuler` and only moved on later calls, and because it is draggable it gets `showInfoWindow` like the other ghosts. `removeRuler` removes it and nulls the field next to the others, so a cleared ruler starts fresh.

I also considered detecting a press on the polyline itself. That would need a polyline click listener, and a click is not a drag. The map's drag machinery only works on markers, and the controller is already the map's single `OnMarkerDragListener`, so a marker handle is the approach that fits.

For the drag itself, one offset is not enough, since both ends have to follow the handle. At drag start I record the handle's offset from the start in the existing `dragOffsetLat` and `dragOffsetLng`. I record its offset from the end in new fields `dragEndOffsetLat` and `dragEndOffsetLng`. Reusing the existing pair means `onMarkerDrag` can keep computing `adjusted` the same way for every mode. In the whole-ruler mode `adjusted` becomes the new start, and a second `LatLng` built from the end offsets becomes the new end. Taking offsets at drag start also absorbs the jump the map gives a marker when a drag begins, which the existing log lines already talk about.

A new flag `draggingWhole` sits beside `draggingStart` and `draggingEnd`. `onMarkerDragStart` clears all three before matching, so an unrelated marker still moves nothing. The field comment about "at most one true" still holds because the id branches are exclusive. When the middle handle starts dragging, both visible ends switch to their drag icons, `startDragIcon` and `endDragIcon`, so the user can see that the whole ruler is live.

The midpoint needs a small helper. A plain average of longitudes breaks across the antimeridian. An end at longitude 179 and one at -179 would average to 0, the other side of the world. The helper wraps the longitude difference into the range -180 to 180 before halving it. For those two points the difference -358 becomes 2, the midpoint longitude comes out as 180, and `LatLng` normalises that into its own range. Latitude is a plain average, which is fine for a ruler of any practical length.

`onMarkerDragEnd` has more to put back now. After a whole-ruler drag, both end ghosts have to be moved over the new visible ends, and both icons go back to `startIcon` and `endIcon`. The middle handle also has to move whenever either end moves, or after an end drag it would sit over empty water beside the line. So after any of the three modes, `ghostMidMarker` is set to the midpoint of the visible ends. The midpoint is recomputed from the visible markers rather than taken from where the handle was dropped, so it always lands exactly on the line.

Here is an example. Take a start at (10.0000, 20.0000) and an end at (10.0100, 20.0000), so the middle handle sits at (10.0050, 20.0000). Suppose the handle reports (10.0070, 20.0000) when the drag starts. The start offsets are 0.0070 and 0, and the end offsets are -0.0030 and 0. Now drag it to (10.0270, 20.0100). The start becomes (10.0200, 20.0100) and the end (10.0300, 20.0100). The line is the same in degrees and the bearing stays 0°T. Under the present lines the same press on the middle of the line hits no marker, so no drag callback runs. No end moves, and the summary is not recomputed.

One subtlety about the measurement. Shifting both ends by the same latitude and longitude keeps the degree differences, not the metres. A ruler with an east-west part gets slightly shorter in metres as it is carried away from the equator, because meridians converge. I think that is the honest result. `showMeasurement` still runs on every drag event, so the distance and bearing the user reads always come from the actual end positions. The comment on that call needs a small rewording now that there are three flags.

Overlapping handles matter on a short ruler. Each ghost bitmap is four times the start icon, so the middle handle can overlap both end handles. I create the middle handle before the two end ghosts in `addRuler`, so the end handles are probably the ones on top where they overlap and a press near an end still grabs that end. That ordering still has to be checked on a device. If it does not hold, a z-index on the middle handle would be the next step.

Some comments have to change with this. The class header describes the handles and "the four marker fields", and the `addRuler` comment speaks of "the four existing markers". Both now have to say five and mention the middle handle. The comment in `onMarkerDragStart` about clearing "both flags" becomes all three, and the one in `onMarkerDragEnd` about putting back "the moved handle" now covers several handles.

Callers are unaffected in signature. The activity constructs the controller, calls `startRuler`, calls `clear` with the map, and saves `getStartPoint` and `getEndPoint` into preferences. After a whole-ruler drag those getters simply return the new end positions, so the saved ruler follows the move. `startRuler` and `clear` still post their work to `uiHandler`, and the extra marker is created and removed inside that posted work.

A test should check several things. Dragging the middle handle by a given latitude and longitude delta must move both visible ends by the same delta and leave the end ghosts over them at drag end. The middle handle must sit at the midpoint after an end drag. A ruler straddling longitude 180 must get its middle handle near 180, not near 0. Dragging a marker that is none of the three handles must still leave every flag false and move no end.

@@ -1,8 +1,10 @@
 /*
  * Draws a distance ruler on the map: a blue line between two visible end markers, each covered by
  * a larger transparent draggable handle. Dragging a handle moves its visible marker by the same
- * amount, keeping the offset recorded at drag start. The line is redrawn and the activity's
- * summary lines are updated with both positions, the distance and the bearing. The four marker
+ * amount, keeping the offset recorded at drag start. A third transparent handle sits over the
+ * middle of the line; dragging it moves both ends together, so the whole ruler can be carried
+ * elsewhere without re-placing each end. The line is redrawn and the activity's
+ * summary lines are updated with both positions, the distance and the bearing. The five marker
  * fields, drag flags and offsets are shared state that the map's drag callbacks use in the order
  * start, drag, end. startRuler and clear post their map work to the activity's uiHandler instead
  * of running it immediately.
@@ -51,16 +53,20 @@
     Marker endMarker = null;   // on-screen end
     Marker ghostStartMarker = null;   // transparent draggable handle over the start point
     Marker ghostEndMarker = null;   // transparent draggable handle over the end point
+    Marker ghostMidMarker = null;   // transparent draggable handle over the middle of the line
 
     double dragOffsetLat;  // how far the dragged handle is from the point it moves
     double dragOffsetLng;
+    double dragEndOffsetLat;  // for a whole-ruler drag, how far the handle is from the end point
+    double dragEndOffsetLng;
 
     /**
      * Set by onMarkerDragStart with at most one true at a time. They choose which visible marker
-     * onMarkerDrag moves and which handle onMarkerDragEnd puts back.
+     * onMarkerDrag moves (draggingWhole moves both) and which handles onMarkerDragEnd puts back.
      */
     boolean draggingStart;
     boolean draggingEnd;
+    boolean draggingWhole;
 
     public RulerController(BoatWatchActivity activity)
     {
@@ -97,6 +103,20 @@
         polyline = map.addPolyline(opt);
     }
 
+    /**
+     * Middle of the line between two points. The longitude difference is wrapped into -180..180
+     * first, so a ruler crossing the antimeridian (179 to -179) gets its middle near 180, not 0.
+     */
+    private static LatLng midpoint( LatLng a, LatLng b )
+    {
+        double lat = (a.latitude + b.latitude) / 2.0;
+        double dLng = b.longitude - a.longitude;
+        if( dLng > 180.0 ) dLng -= 360.0;
+        else if( dLng < -180.0 ) dLng += 360.0;
+        double lng = a.longitude + dLng / 2.0;
+        return new LatLng( lat, lng );
+    }
+
     // Moves the given marker, or creates a new one if there is none yet
     private Marker createOrMoveMarker( Marker marker, GoogleMap map, LatLng location, BitmapDescriptor icon, boolean draggable )
     {
@@ -123,7 +143,7 @@
     }
 
     /**
-     * Calling this again reuses the four existing markers and moves them, so repeated startRuler
+     * Calling this again reuses the five existing markers and moves them, so repeated startRuler
      * calls do not add duplicates until removeRuler has cleared the fields.
      */
     private void addRuler( GoogleMap map, LatLng start, LatLng end )
@@ -131,6 +151,9 @@
         drawLine( map, start, end );
         startMarker = createOrMoveMarker( startMarker, map, start, startIcon, false );
         endMarker = createOrMoveMarker( endMarker, map, end, endIcon, false );
+        // The middle handle is added before the end handles, so on a short ruler where the large
+        // handles overlap, the end handles are probably the ones on top.
+        ghostMidMarker = createOrMoveMarker( ghostMidMarker, map, midpoint( start, end ), ghostIcon, true );
         ghostStartMarker = createOrMoveMarker( ghostStartMarker, map, start, ghostIcon, true );
         ghostEndMarker = createOrMoveMarker( ghostEndMarker, map, end, ghostIcon, true );
 
@@ -178,6 +201,8 @@
         ghostStartMarker = null;
         if( ghostEndMarker != null ) ghostEndMarker.remove();
         ghostEndMarker = null;
+        if( ghostMidMarker != null ) ghostMidMarker.remove();
+        ghostMidMarker = null;
         if( polyline != null ) polyline.remove();
         polyline = null;
     }
@@ -185,8 +210,8 @@
     @Override
     public void onMarkerDragEnd(Marker marker)
     {
-        // Puts the moved handle back over its visible marker and restores the normal icon. The
-        // flags stay set until onMarkerDragStart resets them.
+        // Puts the moved handles back over their visible markers and restores the normal icons.
+        // The flags stay set until onMarkerDragStart resets them.
         if( draggingStart ) {
             // Snapping the handle back lets the next drag start compute its offset from the
             // handle's resting place.
@@ -197,16 +222,30 @@
             ghostEndMarker.setPosition( endMarker.getPosition() );
             endMarker.setIcon( endIcon );
         }
+        else if( draggingWhole ) {
+            // Both ends moved, so both end handles go back over them.
+            ghostStartMarker.setPosition( startMarker.getPosition() );
+            ghostEndMarker.setPosition( endMarker.getPosition() );
+            startMarker.setIcon( startIcon );
+            endMarker.setIcon( endIcon );
+        }
+
+        // The middle of the line moves whenever either end moves, so the middle handle is put
+        // back on it after any of the three drags.
+        if( draggingStart || draggingEnd || draggingWhole ) {
+            ghostMidMarker.setPosition( midpoint( startMarker.getPosition(), endMarker.getPosition() ) );
+        }
    }
 
    @Override
    public void onMarkerDragStart(Marker marker)
    {
        Log.i("RulerV2", String.format("onMarkerDragStart marker = %s", marker.getId()));
-       // Both flags are cleared first, so dragging any marker other than the two handles leaves
-       // both false and moves neither end.
+       // All three flags are cleared first, so dragging any marker other than the three handles
+       // leaves them false and moves nothing.
        draggingStart = false;
        draggingEnd = false;  // reset
+       draggingWhole = false;
 
        // Handles are matched by marker id. This needs the ghost markers to exist, which holds only
        // after addRuler and before removeRuler.
@@ -231,6 +270,21 @@
 
            Log.i("RulerV2", String.format("onMarkerDragStart end jumped from %f,%f to %f, %f",
                (float) endMarker.getPosition().latitude, (float) endMarker.getPosition().longitude, (float) ghostEndMarker.getPosition().latitude, (float) ghostEndMarker.getPosition().longitude));
+       }
+       else if( marker.getId().compareTo( ghostMidMarker.getId() ) == 0 ) {
+           startMarker.setIcon( startDragIcon );
+           endMarker.setIcon( endDragIcon );
+           draggingWhole = true;
+
+           // Two offsets: dragOffset is the handle minus the start, dragEndOffset the handle minus
+           // the end, so onMarkerDrag can place both ends from the one handle position.
+           dragOffsetLat = (marker.getPosition().latitude - startMarker.getPosition().latitude);
+           dragOffsetLng = (marker.getPosition().longitude - startMarker.getPosition().longitude);
+           dragEndOffsetLat = (marker.getPosition().latitude - endMarker.getPosition().latitude);
+           dragEndOffsetLng = (marker.getPosition().longitude - endMarker.getPosition().longitude);
+
+           Log.i("RulerV2", String.format("onMarkerDragStart whole ruler handle at %f, %f",
+               (float) ghostMidMarker.getPosition().latitude, (float) ghostMidMarker.getPosition().longitude));
        }
    }
 
@@ -252,8 +306,16 @@
            drawLine( ((BoatWatchActivity)activityRef.get()).getMap(), adjusted, startMarker.getPosition() );
            endMarker.setPosition( adjusted );
        }
-
-       // Runs on every drag event, even when neither flag is set, so the summary always reflects
+       else if( draggingWhole ) {
+           // adjusted is the new start; the end follows the handle by its own offset, so the
+           // difference in degrees between the ends stays as it was at drag start.
+           LatLng adjustedEnd = new LatLng( location.latitude - dragEndOffsetLat, location.longitude - dragEndOffsetLng );
+           drawLine( ((BoatWatchActivity)activityRef.get()).getMap(), adjusted, adjustedEnd );
+           startMarker.setPosition( adjusted );
+           endMarker.setPosition( adjustedEnd );
+       }
+
+       // Runs on every drag event, even when no flag is set, so the summary always reflects
        // the current marker positions.
        showMeasurement();
    }
